Park the bus and all out on attack always run for 30 minutes, and code that starts a boost has no way to ask for a shorter or longer one. The timeline bar is also always a third of the progress width, so it only matches a 30-minute boost when the last minute is 90. Let the caller choose how many minutes such a boost lasts, with 30 as the default and non-positive values rejected. The bar should cover the chosen minutes for any last minute, still cut at the timeline's end and never narrower than 10 dp. Existing calls must keep working.

Activating park the bus or all out on attack fixes the length of the boost in two unrelated ways. `triggerMinute` is set to `fragment.minute + 30`, and the timeline bar gets a width of `fragment.timelineProgress.width * 0.333f`. The first is a count of match minutes, and the second is a share of a view. Nothing ties them together, and neither can be influenced from outside, because the constructor takes only the fragment and the selector.

The two values agree only when `lastMinute` is 90, since 30 minutes are then a third of the match. For any other last minute the bar shows the wrong stretch. Take a progress width of 900 px, a last minute of 120 and activation at minute 45. The offset is 337.5 and the present width is 299.7, so the bar ends near 637, which is about minute 85 on that scale. `triggerMinute`, however, is 75.

This mismatch is why I cannot make only the 30 adjustable. If a caller asked for 15 minutes and only `triggerMinute` followed, the bar would still cover a third of the timeline and promise twice the time. The duration has to be a single value that both the stored minute and the bar are derived from. I treat `triggerMinute` as the minute at which the fragment ends the boost, which is probably what it means, though the code that reads it should be checked.

I put the duration on the constructor as a third parameter, `boostMinutes`, with a default of 30. The class already receives its configuration there through `selector`, and `invoke` has to keep its empty parameter list because the class implements `() -> Any?`. The button's click listener builds the action as `BoostsAction(this, 2)` and invokes it straight away. That call still compiles and still gets a 30-minute boost.

Another approach would be to encode durations in further selector values. I reject it because every selector other than 0 and 1 already means activation, so new numbers would take meaning away from values that work today. A separate duration for each mode inside this class is also possible, but it would fix a game-balance decision here instead of leaving it to the caller. One plain number of minutes covers the need.

For the bar, I replace the 0.333 factor with the share of the match that the boost takes: the progress width times `boostMinutes`, divided by `lastMinute`. The offset is already computed from `minute` over `lastMinute`, so the start and the length now use the same scale. In the 120-minute example the width becomes 225, and 337.5 plus 225 is 562.5, which is exactly minute 75 on a 900 px timeline.

With the usual last minute of 90 the default looks almost the same. On 900 px the present width is 299.7, which `toInt()` turns into 299, and the new width is 300. That one-pixel difference is the price of using the real proportion instead of a rounded constant, and I accept it. With a duration of 15, activation at minute 45 gives an offset of 450 and a width of 150, so the bar ends at 600, which is minute 60.

Both limits on the width stay, and in the same order. At minute 80 of 90 the offset on 900 px is 800, so only 100 px remain, and both a 30-minute and a 15-minute boost are cut to 100. The 10 dp floor matters more now, because durations can be short. A one-minute boost would be 10 px wide, and on a screen where 10 dp is 30 px it is drawn at 30. The floor is applied last, so it wins over the remaining space, as it does today.

I do not cap `triggerMinute` at `lastMinute`. Activating at minute 80 stores 110 today, and it still does with the default duration. Capping it would change a value that the fragment reads, and the request is about choosing the duration, not about what happens at the final whistle. The bar is cut because it has to fit on the timeline, whereas the stored minute has no such constraint.

A duration of zero or less makes no sense. It would store a trigger minute that is not after the activation, while the 10 dp floor would still draw a bar as if something were running. I therefore check the value with `require` when the action is constructed. Failing there points at the caller that passed the bad number, and it happens before activation can mark the button as used. The default always passes the check.

The duration applies only to the two timed modes. The other modes take the `else` branch and run at once as a scoring chance, so there is no stretch of minutes to measure, and `boostMinutes` is ignored there. I say so in the comment on that branch and in the parameter's documentation, so that nobody expects a longer chance. The width calculation moves into a small private function, `boostBarWidth`, which keeps the proportion, the cut and the floor together with worked examples.

A test should pin the stored minute and the width for several inputs. Activation at minute 40 must store 70 by default and 55 with a duration of 15. On a 900 px timeline at minute 45, the width passed to `IconContainer` should be 300 for a last minute of 90 and 225 for 120, both with the default duration. A late activation should check the cut, a one-minute boost should check the floor, and constructing the action with 0 or a negative duration should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * construction. Selectors 0 and 1 return the boosts area and its activate button. Any other
  * selector runs the activation against the fragment's match state and the shared team lineup. For
  * the park-the-bus and all-out-on-attack modes it changes lineup multipliers and draws a bar on
- * the timeline. Any other mode instead queues a scoring chance and opens the event screen.
+ * the timeline. How long those two modes last is set by the optional duration given at
+ * construction, and the bar covers the same minutes. Any other mode instead queues a scoring
+ * chance and opens the event screen.
  */
 package app.draft3
 
@@ -24,7 +26,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BoostsAction(private val fragment: GaldeRexMatchFragment, private val selector: Int) : () -> Any? {
+/**
+ * @param fragment the match screen the boost belongs to
+ * @param selector 0 for the boosts area, 1 for the activate button, anything else to activate
+ * @param boostMinutes how many match minutes a park-the-bus or all-out-on-attack boost lasts. It
+ * must be positive. Modes that run at once as a scoring chance ignore it.
+ */
+class BoostsAction(
+    private val fragment: GaldeRexMatchFragment,
+    private val selector: Int,
+    private val boostMinutes: Int = DEFAULT_BOOST_MINUTES
+) : () -> Any? {
+    init {
+        // Checked here rather than on activation, so a bad duration fails before the button can be
+        // marked as used.
+        require(boostMinutes > 0) { "boostMinutes must be positive, was $boostMinutes" }
+    }
+
     override fun invoke(): Any? = when (selector) {
         0 -> fragment.rootView.findViewById<ConstraintLayout>(R.id.boostsArea)
         1 -> fragment.rootView.findViewById<TextView>(R.id.boostsActivateButton)
@@ -49,9 +67,10 @@
                         // again, so it must not change during this call.
                         val mode = fragment.goalSpreadMode
                         if (mode == GameSession.Mode.parkTheBus || mode == GameSession.Mode.allOutOnAttack) {
-                            // Stores the minute 30 past activation, so activating at minute 40
-                            // stores 70.
-                            fragment.triggerMinute = fragment.minute + 30
+                            // Stores the minute that lies boostMinutes past activation, so
+                            // activating at minute 40 stores 70 with the default duration and 55
+                            // with a duration of 15. The result may lie past the last minute.
+                            fragment.triggerMinute = fragment.minute + boostMinutes
                             fragment.hideBoostPanel()
 
                             val cancelDrawable: String
@@ -76,16 +95,13 @@
                             fragment.boostCancelIcon.setImageOrResource(ResourceUtils.getDrawableId(cancelDrawable))
                             fragment.parkTheBusArea.fadeTo(200, fadeIn = false)
 
-                            // The bar starts at the current minute's share of the progress width.
-                            // Its width is a third of the timeline, cut to the space left, but
-                            // never below 10 dp. With a width of 900 px and a last minute of 90:
-                            // at minute 45 the offset is 450 and the width is 299.7. At minute 80
-                            // the offset is 800 and the width is 100, provided 100 exceeds the 10
-                            // dp floor.
+                            // The bar starts at the current minute's share of the progress width,
+                            // and boostBarWidth makes it cover the minutes the boost lasts. With a
+                            // width of 900 px and a last minute of 90, the offset is 450 at minute
+                            // 45 and 800 at minute 80.
                             val xFraction = fragment.minute.toFloat() / fragment.lastMinute
                             val leftOffset = xFraction * fragment.timelineProgress.width
-                            val remaining = fragment.timelineProgress.width - leftOffset
-                            val boostWidth = max(min(fragment.timelineProgress.width * 0.333f, remaining), AppUtils.dpToPx(10))
+                            val boostWidth = boostBarWidth(leftOffset)
 
                             val boostBar = IconContainer(AppServices.getMainActivity(), boostWidth.toInt())
                             boostBar.setY(fragment.timelineArea.height * 0.1f)
@@ -103,7 +119,8 @@
                             // area's left edge.
                             boostBar.x = leftOffset + fragment.timelineProgress.x
                         } else {
-                            // Other modes run at once as a left-side scoring chance that carries a
+                            // Other modes have no duration, so boostMinutes is not used here.
+                            // They run at once as a left-side scoring chance that carries a
                             // GameSession of that mode. A left goal is stored as the lineup's
                             // rightSetPiece for the event screen to use.
                             fragment.lineupState =
@@ -128,4 +145,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns the width in pixels of a timeline bar that starts at [leftOffset] and covers
+     * [boostMinutes] on the scale of the progress bar. The width is cut to the space left, but is
+     * never below 10 dp.
+     *
+     * With a progress width of 900 px and a last minute of 90, a 30-minute boost is 300 wide at
+     * minute 45. At minute 80 only 100 is left, so the width is 100, provided 100 exceeds the
+     * 10 dp floor. With a last minute of 120 the same boost is 225 wide at minute 45.
+     */
+    private fun boostBarWidth(leftOffset: Float): Float {
+        val progressWidth = fragment.timelineProgress.width.toFloat()
+        val fullWidth = progressWidth * boostMinutes / fragment.lastMinute
+        val remaining = progressWidth - leftOffset
+        return max(min(fullWidth, remaining), AppUtils.dpToPx(10))
+    }
+
+    companion object {
+        /** Match minutes a timed boost lasts when the caller does not choose a duration. */
+        const val DEFAULT_BOOST_MINUTES = 30
+    }
 }
